The delivery contract list decides how to merge each reply by reading a page counter that the refresh and load-more gestures keep changing while requests are still out. If a refresh overlaps a load-more, a later page can replace the list, or the first page can be overwritten by rows that belong further down. The list also never notices its end. Load-more keeps asking for further, empty pages instead of showing the end-of-list footer. Each reply should be merged by the page it was asked for, and load-more should stop once a short page arrives.

Today pageIndex does two jobs at once. It is the page number that queryContract sends, and it is also what DataReturn reads when the reply comes back, to decide between setNewData and addData. onRefresh sets it to 1 and onLoadMore increments it before calling queryContract. The failure branch decrements it when it is above 1. Nothing records which page a particular reply was asked for, so the merge depends on whatever value pageIndex happens to hold when the answer arrives.

That breaks as soon as two requests overlap. Take a list showing pages 1 and 2, so pageIndex is 2. Load-more sets it to 3 and requests page 3. Before that reply comes back, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first, DataReturn sees pageIndex == 1, hides the empty label and calls setNewData with the page 3 rows. For a moment the list holds only rows 21 to 30. If the order is reversed, page 1 arrives first, and then the page 3 reply also sees pageIndex == 1 and replaces the fresh first page for good. The decrement has the same flaw: a failed page 3 after a refresh finds pageIndex at 1 and does nothing, but a failure that arrives after a second load-more lowers a counter that belongs to a different request. The initial load from initView can also overlap a gesture, because it is not started by the refresh layout.

The second gap is the end of the list. When a later page comes back empty, the current code keeps what is shown but leaves pageIndex raised. The next load-more therefore asks for the page after the empty one, and the one after that, with no end. Even a first page with 3 rows, fewer than the PAGE_SIZE of 10, lets the user keep pulling up for pages that cannot exist.

My fix splits the two meanings apart. pageIndex becomes the last page actually merged into the list. It starts at 0 and only moves when a page is shown. A new field, loadingPage, holds the page of the request in flight, or 0 when nothing is loading. queryContract takes the page as an argument, stores it in loadingPage and sends it as the pageIndex parameter. The server still receives the same userId, status, pageIndex and pageSize keys with the same meaning, so the protocol does not change. DataReturn copies loadingPage into a local page, clears loadingPage, and merges by that local value.

Correlating by request would be cleaner in principle, but the only thing I know about DTRequest here is getApi().getName(). Nothing in this class lets me attach a page to a request or read one back. So I serialise instead, and allow at most one QueryContract request at a time. Then the single loadingPage value always describes the reply that arrives. This relies on sendRequest always answering through DataReturn, success or failure, which is probably how the base fragment works, since the failure branch already exists. If it ever returned silently, loadingPage would stay set and block further gestures, and that is worth checking.

With one request at a time, the gestures need rules for when something is already loading. A load-more while anything is in flight just calls finishLoadMore on the layout it was given and sends nothing. A refresh while page 1 is already loading also sends nothing, because the reply in flight is exactly what the refresh wants, and DataReturn calls finishRefresh when it lands. A refresh while a later page is loading sets refreshPending. When that later reply arrives, it is dropped whatever its status, load-more is finished, and page 1 is requested at once. I drop it rather than append it because its rows would sit after a list that is about to be replaced.

For the end of the list I add a hasMore flag. A page-1 reply sets it from whether the page holds at least PAGE_SIZE rows. A later page with rows sets it the same way, and an empty later page sets it false. When hasMore is false, DataReturn finishes load-more with finishLoadMoreWithNoMoreData, so the footer says there is nothing further, and onLoadMore answers straight away with the same call instead of sending a request. When hasMore is true, DataReturn finishes load-more normally and calls setNoMoreData(false), which clears a footer left from an earlier end of list after a refresh brings back a full first page. I keep my own flag rather than rely only on the layout's state, because I am not sure the layout resets its no-more-data state on finishRefresh. My flag makes onLoadMore independent of that detail.

A short page is only a heuristic, since a total of exactly 20 rows gives two full pages followed by an empty third. The empty-later-page rule covers that: the third request comes back empty, the list keeps its 20 rows, pageIndex stays at 2 and the footer switches to no more data. A failed request changes neither pageIndex nor hasMore, so the decrement goes away. The next load-more asks for pageIndex + 1, which is the same page that failed.

The page-1 branch keeps today's visible behaviour for both the full and the empty case. Rows hide tvEmpty and call setNewData. No rows call setNewData with a fresh ArrayList and show tvEmpty. It also sets pageIndex to 1 even when the page is empty, but hasMore is then false, so load-more cannot ask for page 2. If the first request fails, pageIndex stays 0, and a later load-more asks for page 1. That reply comes through the page == 1 branch and replaces the list, which is correct.

Under the new lines, the earlier example runs like this. Pages 1 and 2 are shown, pageIndex is 2, hasMore is true. Load-more sends page 3 and loadingPage is 3. The refresh arrives, sees loadingPage 3 and sets refreshPending. The page 3 reply is discarded, and page 1 goes out with loadingPage 1. When page 1 returns with 10 rows, the list is replaced, pageIndex is 1 and hasMore is true. Nothing ever lets page 3 rows stand in for page 1.

In a second example, page 1 comes back with 3 rows. Before, a load-more would ask for page 2, get nothing and leave pageIndex at 2, and the next pull would ask for 3. Now hasMore is false after the first reply, the footer shows no more data, and load-more sends no request until a refresh brings back 10 rows.

Besides the reply handling, the other parts of the class follow. initView calls queryContract(1). onLoadMore and onRefresh implement the gating above. The class header and the pageIndex field comment described the old increment-and-decrement scheme, and they have to describe the new one. The failure branch comment about undoing the increment becomes untrue, so it goes. The status filter, the adapter callbacks and newInstance do not change, so DeliveryContractActivity keeps creating its three fragments with 0, 200 and -200 exactly as before.

A test should pin down four things. A later page reply that arrives after a refresh never replaces the list. A refresh during a load-more ends with page 1 shown and pageIndex at 1. A short page, and an empty later page, both stop further requests from onLoadMore. A failed load-more leaves pageIndex where it was, so the retry asks for the same page number.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's delivery contracts as a paged list, optionally filtered by a status
  * passed to newInstance. initView reads the status, wires the adapter's download and commodity
- * callbacks, and loads page 1. Pull-to-refresh resets pageIndex to 1 and load-more increments it,
- * and both then call queryContract. DataReturn uses that same pageIndex to decide whether the
- * reply replaces or extends the list. It also decrements pageIndex when a load-more fails, so
- * pageIndex is the state that links each request to how its reply is merged.
+ * callbacks, and loads page 1. Only one QueryContract request is in flight at a time, and
+ * loadingPage records which page it asks for, so DataReturn merges each reply by the page it was
+ * requested for rather than by whatever the gestures did meanwhile. A refresh asked for while a
+ * later page is loading drops that page's reply and requests page 1 instead. pageIndex only moves
+ * once a page has actually been shown. A page shorter than PAGE_SIZE, or an empty later page,
+ * marks the end of the list, after which load-more shows the no-more-data footer without sending
+ * a request until the next page 1 arrives.
  */
 package com.yd.zytrade.ui.fragment;
 
@@ -50,10 +53,26 @@
      */
     private int status;
     /**
-     * Counts from 1; onLoadMore raises it before the request and DataReturn lowers it again if
-     * that request fails.
-     */
-    private int pageIndex = 1; // 页码
+     * The last page merged into the list, counting from 1; 0 until the first page has arrived.
+     * onLoadMore asks for the page after it, and it only advances when that page is shown, so a
+     * failed request leaves it unchanged.
+     */
+    private int pageIndex = 0; // 页码
+    /**
+     * The page of the QueryContract request in flight, or 0 when none is. Gestures that arrive
+     * while a request is in flight do not send a second one.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. That page's reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows, or a later page with none.
+     * A page 1 reply sets it again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -121,18 +140,23 @@
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The first page is requested as soon as the view is set up, using pageIndex 1.
-        queryContract();
-    }
-
-    private void queryContract() {
+        // The first page is requested as soon as the view is set up.
+        queryContract(1);
+    }
+
+    /**
+     * Requests one page and records it in loadingPage, so that DataReturn knows which page the
+     * reply belongs to.
+     */
+    private void queryContract(int page) {
+        loadingPage = page;
         RedwineUserVo redwineUserVo = UserInfo.getInstance().getRedwineAccount().getRedwineUserVo();
         HashMap<String, String> param = new HashMap<>();
         // The account's trader id is what the server receives as userId.
         param.put("userId", redwineUserVo.getTraderId());
         if (status != 0)
             param.put("status", status + "");
-        param.put("pageIndex", pageIndex + "");
+        param.put("pageIndex", page + "");
         param.put("pageSize", String.valueOf(PAGE_SIZE));
         sendRequest(RedwineTradeService.getInstance().QueryContract, param, true);
     }
@@ -142,35 +166,54 @@
         super.DataReturn(request, status, object);
         switch (request.getApi().getName()) {
             case "QueryContract":
+                // The reply belongs to the page recorded when it was requested, whatever the
+                // gestures have done since.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (refreshPending) {
+                    // A refresh was asked for while this later page was loading. Its rows would
+                    // belong after a list that is about to be replaced, so they are dropped and
+                    // page 1 is requested now.
+                    refreshPending = false;
+                    binding.refreshLayout.finishLoadMore();
+                    queryContract(1);
+                    break;
+                }
                 if (status.equals("0")) {
                     PageVo pageVo = (PageVo) object;
                     List<DeliveryContractVo> data = pageVo.getItems();
-                    if (data != null && data.size() > 0) {
-                        // Page 1 replaces the list and later pages append. An empty later page
-                        // keeps what is shown, and an empty first page clears the list and shows
-                        // the empty label instead.
-                        if (pageIndex == 1) {
+                    int count = data == null ? 0 : data.size();
+                    // Page 1 replaces the list and later pages append. An empty later page
+                    // keeps what is shown, and an empty first page clears the list and shows
+                    // the empty label instead. A page shorter than PAGE_SIZE ends the list.
+                    if (page == 1) {
+                        pageIndex = 1;
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0) {
                             binding.tvEmpty.setVisibility(View.GONE);
                             adapter.setNewData(data);
                         } else {
-                            adapter.addData(data);
-                        }
-                    } else {
-                        if (pageIndex == 1) {
                             adapter.setNewData(new ArrayList<DeliveryContractVo>());
                             binding.tvEmpty.setVisibility(View.VISIBLE);
                         }
+                    } else if (count > 0) {
+                        pageIndex = page;
+                        hasMore = count >= PAGE_SIZE;
+                        adapter.addData(data);
+                    } else {
+                        hasMore = false;
                     }
                     // Both are finished whichever gesture started the request.
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (hasMore) {
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.setNoMoreData(false);
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // A failed load-more undoes the increment from onLoadMore, so the next attempt
-                    // asks for the same page. For example, a failed request for page 3 sets
-                    // pageIndex back to 2. A failed page 1 leaves pageIndex unchanged.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex only moves when a page is shown, so a failed request leaves it
+                    // where it was and the next attempt asks for the same page again.
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -180,16 +223,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request so that queryContract sends the next page
-        // number.
-        pageIndex++;
-        queryContract();
+        // Only one request is in flight at a time; whichever is loading finishes on its own.
+        if (loadingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Past the end of the list there is nothing to ask for.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // pageIndex stays as it is until the next page has actually been shown.
+        queryContract(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes DataReturn replace the list instead of appending to it.
-        pageIndex = 1;
-        queryContract();
+        // Page 1 already in flight answers this refresh too, and DataReturn finishes it.
+        if (loadingPage == 1) {
+            return;
+        }
+        // A later page is loading; its reply is dropped and page 1 is requested after it.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // A page 1 reply makes DataReturn replace the list instead of appending to it.
+        queryContract(1);
     }
 }
